CommonCommentQuoraInputDelegate silently drops any action, trace, send button, visibility or keyboard listener that is registered before an input layout is stored, or while its state is not NEW. The input bar then appears later without its callbacks, and nothing tells the caller. Registering one of these five listeners early should work: the latest value given for each, including null to clear it, should reach the layout as soon as the delegate starts forwarding, whether because a layout is stored or because the state returns to NEW. Calls made while already forwarding, and all non-listener setters, should behave as they do today.

The delegate passes a listener on only when two things hold at the moment of the call: mState equals COMMENT_INPUT_LAYOUT_STATE_NEW and mCommonCommentQuoraInputLayout is not null. If either fails, a setter such as setCommentInputActionListener skips its if block and ends. The listener is not stored anywhere, so storing a layout a moment later cannot bring it back. The comment above that setter says as much: the listener is dropped and has to be registered after setCommentQuoraInputLayout.

That is an awkward contract for a listener. A missed setText shows up at once as missing text, but a missed send button listener shows up only when somebody taps the button and nothing happens. The setter returns void in both cases, so the caller has no sign that its registration is lost. The play page's comment manager registers its send button, action and trace listeners through this class, so the order of its setup calls decides whether those callbacks exist at all.

The state switch creates a second way to lose one. A layout can be held while setState has stored COMMENT_INPUT_LAYOUT_STATE_OLD, and a listener registered then is dropped as well, even though the layout is there and may be forwarded to again later. So the need is not only about a missing layout. It is about every moment when forwarding is off, and the remedy has to cover both conditions that turn it back on.

Those conditions change in two places only: setState, which stores any int, and setCommentQuoraInputLayout, which stores a matching layout and resets mState to NEW. If both hand over whatever is waiting once they have changed their fields, nothing can stay waiting while forwarding is on. That gives me a simple invariant, and it means a setter that forwards directly never has to look for an older held value of the same kind.

I consider remembering every listener for good and applying it to each new layout. That is a larger promise: a second layout would receive listeners that had already gone to the first one, where today it starts with none from this delegate. Some caller might rely on that, and nothing here says it is wanted. Holding back only the values that could not be delivered, and forgetting them once they are, changes exactly the case that is broken and leaves a normal layout swap alone.

Null needs care. Passing null is the usual way to clear a listener, and while forwarding is on the present code hands null straight to the layout. If I treated a null field as meaning that nothing is waiting, a clear requested in the OLD state would be lost and the layout would keep a listener its owner wanted gone. So each held value gets a boolean beside it that says whether a registration is waiting, and the value itself is free to be null.

I could instead queue the calls as Runnables in a map keyed by kind. That handles null as well, but it needs keys, imports and a lambda per setter for only five cases. Typed fields fit the plain style of this class better, and they can be read directly in a debugger. The price is a somewhat repetitive hand-over method, which I accept because each block in it is the same three steps: lower the flag, pass the value, release the reference.

Take a caller that creates the delegate, calls setOnSendButtonClickListener with a listener L, and then stores a layout A. Under the present lines mState is 0, which is NEW, but the layout is null, so the condition is false and L vanishes; A is then stored with no send listener from this delegate. Under the new lines the same first call sets mPendingSendButtonListener to L and its flag to true. Storing A makes both conditions true, deliverPendingListeners calls A.setOnSendButtonClickListener(L), and the flag goes back to false.

The second example uses the state. Layout A is held and already has a keyboard listener K; the caller stores state 1, passes null to setKeyboardListener, and then stores state 0. Today the null never gets through, so K stays on A. With the change the null is held with its flag true, setState(1) has delivered nothing because the state is not NEW, and setState(0) passes null to A, which removes K as the caller asked.

Several registrations of one kind while forwarding is off simply overwrite one another, so only the last one arrives. That matches what a single-listener setter normally means, and the layout never sees the intermediate values. If layout A is held in the OLD state, L is registered, and layout B is then stored, L goes to B, because the hand-over reads the layout field after it has been replaced. B is the layout the delegate talks to from then on, so this is the sensible target.

A call to setCommentQuoraInputLayout with null or another BaseInputLayout subtype still fails the instanceof test and changes nothing, held listeners included; they wait for a layout that matches. Likewise setState(COMMENT_INPUT_LAYOUT_STATE_NEW) with no layout stored returns early from the hand-over and keeps everything. The guard there repeats the same two checks the setters use, which lets both entry points call it unconditionally. On a repeated setState to NEW all flags are already false, so nothing is sent twice.

I keep this to the five listener setters and do not extend it to text, visibility or the send steps. Those act on what the bar shows at that moment, and replaying an old text or an old commentSending into a layout that arrives later could put it in a wrong state. Listeners describe who wants to be told, and that stays valid until it is replaced. Holding them does keep their owners reachable a little longer, but only until delivery, when the reference is set to null.

Two comments become false and have to follow. The header says that setters do nothing outside forwarding and that storing a layout must come first; it should now say which setters hold their value and that the other guarded calls still need a layout. The comment on setCommentInputActionListener says that a listener is dropped, and it should describe the holding, the role of null and the other setters that share the behaviour.

A test should register each of the five kinds before storing a layout and check that the layout receives exactly that object once. It should register two of one kind and expect only the second, pass null in the OLD state and expect null to arrive on the return to NEW, and store a second layout after delivery and expect no hand-over from the delegate. One more case should register while forwarding is on and confirm the immediate call, since that is the path existing callers probably take.

@@ -2,10 +2,11 @@
  * Wraps one CommonCommentQuoraInputLayout and forwards input-bar calls to it: reads of text, type,
  * quick-comment data, timing and flags, and writes of listeners, text, visibility and send steps.
  * Forwarding happens only while mState equals COMMENT_INPUT_LAYOUT_STATE_NEW and a layout is held.
- * Otherwise getters return fixed defaults (null, false, 0, -1 or View.VISIBLE) and setters do
- * nothing. setCommentQuoraInputLayout must come first, because until it stores a layout every
- * guarded call falls through to its default. setState lets a caller switch forwarding off by
- * storing any other value.
+ * Otherwise getters return fixed defaults (null, false, 0, -1 or View.VISIBLE), the setters of the
+ * action, trace, send button, visibility and keyboard listeners hold the latest value back, and
+ * the other setters do nothing. Held listeners are handed over as soon as forwarding starts, so
+ * they may be registered before setCommentQuoraInputLayout; every other guarded call still needs
+ * a stored layout first. setState lets a caller switch forwarding off by storing any other value.
  */
 package com.ximalaya.ting.android.main.view.comment;
 
@@ -40,8 +41,33 @@
      */
     private int mState = COMMENT_INPUT_LAYOUT_STATE_NEW;
 
+    /**
+     * Listeners registered while nothing could be forwarded. Each has its own flag, because null is
+     * a valid value that clears a listener and so cannot stand for "nothing is waiting". While
+     * forwarding is on, all flags are false.
+     */
+    private ICommentInputActionListener mPendingActionListener;
+    private boolean mHasPendingActionListener;
+
+    private ICommentInputTraceListener mPendingTraceListener;
+    private boolean mHasPendingTraceListener;
+
+    private EmotionSelector.OnSendButtonClickListener mPendingSendButtonListener;
+    private boolean mHasPendingSendButtonListener;
+
+    private IViewOnVisibilityChangeListener mPendingVisibilityListener;
+    private boolean mHasPendingVisibilityListener;
+
+    private EmotionSelector.IKeyboardListener2 mPendingKeyboardListener;
+    private boolean mHasPendingKeyboardListener;
+
+    /**
+     * Going back to NEW with a layout held also hands over the listeners that were registered in
+     * the meantime.
+     */
     public void setState(int state) {
         mState = state;
+        deliverPendingListeners();
     }
 
     public int getState() {
@@ -51,12 +77,49 @@
     /**
      * Null and other BaseInputLayout subtypes fail the instanceof test and are ignored, keeping
      * the previous layout and state. A match is stored and resets mState to NEW, undoing any
-     * earlier setState(COMMENT_INPUT_LAYOUT_STATE_OLD).
+     * earlier setState(COMMENT_INPUT_LAYOUT_STATE_OLD). It then receives the listeners that were
+     * held back; listeners already handed to a previous layout are not repeated.
      */
     public void setCommentQuoraInputLayout(BaseInputLayout commentQuoraInputLayout) {
         if (commentQuoraInputLayout instanceof CommonCommentQuoraInputLayout) {
             this.mCommonCommentQuoraInputLayout = (CommonCommentQuoraInputLayout) commentQuoraInputLayout;
             mState = COMMENT_INPUT_LAYOUT_STATE_NEW;
+            deliverPendingListeners();
+        }
+    }
+
+    /**
+     * Hands every held listener to the layout once and then forgets it. Must be called after each
+     * change of mState or of the layout; while forwarding is still off it keeps everything.
+     */
+    private void deliverPendingListeners() {
+        if (mState != COMMENT_INPUT_LAYOUT_STATE_NEW || mCommonCommentQuoraInputLayout == null) {
+            return;
+        }
+        if (mHasPendingActionListener) {
+            mHasPendingActionListener = false;
+            mCommonCommentQuoraInputLayout.setCommentInputActionListener(mPendingActionListener);
+            mPendingActionListener = null;
+        }
+        if (mHasPendingTraceListener) {
+            mHasPendingTraceListener = false;
+            mCommonCommentQuoraInputLayout.setCommentInputTraceListener(mPendingTraceListener);
+            mPendingTraceListener = null;
+        }
+        if (mHasPendingSendButtonListener) {
+            mHasPendingSendButtonListener = false;
+            mCommonCommentQuoraInputLayout.setOnSendButtonClickListener(mPendingSendButtonListener);
+            mPendingSendButtonListener = null;
+        }
+        if (mHasPendingVisibilityListener) {
+            mHasPendingVisibilityListener = false;
+            mCommonCommentQuoraInputLayout.setOnVisibilityChangeListener(mPendingVisibilityListener);
+            mPendingVisibilityListener = null;
+        }
+        if (mHasPendingKeyboardListener) {
+            mHasPendingKeyboardListener = false;
+            mCommonCommentQuoraInputLayout.setKeyboardListener(mPendingKeyboardListener);
+            mPendingKeyboardListener = null;
         }
     }
 
@@ -127,14 +190,18 @@
     }
 
     /**
-     * A listener given before a layout is stored, or while the state is not NEW, is dropped rather
-     * than kept for later, so it has to be registered after setCommentQuoraInputLayout.
+     * A listener given before a layout is stored, or while the state is not NEW, is held and handed
+     * over when forwarding starts. Only the latest value is kept, and null is kept like any other
+     * value, so a listener can also be cleared in that time. The trace, send button, visibility and
+     * keyboard listener setters below work the same way.
      */
     public void setCommentInputActionListener(ICommentInputActionListener listener) {
         if (mState == COMMENT_INPUT_LAYOUT_STATE_NEW && mCommonCommentQuoraInputLayout != null) {
             mCommonCommentQuoraInputLayout.setCommentInputActionListener(listener);
             return;
         }
+        mPendingActionListener = listener;
+        mHasPendingActionListener = true;
     }
 
     public void setAddLinkListener(EmotionSelector.IAddLinkListener listener) {
@@ -147,6 +214,8 @@
             mCommonCommentQuoraInputLayout.setCommentInputTraceListener(listener);
             return;
         }
+        mPendingTraceListener = listener;
+        mHasPendingTraceListener = true;
     }
 
     public int getCurType() {
@@ -161,6 +230,8 @@
             mCommonCommentQuoraInputLayout.setOnSendButtonClickListener(listener);
             return;
         }
+        mPendingSendButtonListener = listener;
+        mHasPendingSendButtonListener = true;
     }
 
     /**
@@ -296,6 +367,8 @@
             mCommonCommentQuoraInputLayout.setOnVisibilityChangeListener(onVisibilityChangeListener);
             return;
         }
+        mPendingVisibilityListener = onVisibilityChangeListener;
+        mHasPendingVisibilityListener = true;
     }
 
     public void switchQuora(boolean isQuora) {
@@ -308,6 +381,8 @@
             mCommonCommentQuoraInputLayout.setKeyboardListener(keyboardListener);
             return;
         }
+        mPendingKeyboardListener = keyboardListener;
+        mHasPendingKeyboardListener = true;
     }
 
     public void setSyncToCircle(boolean syncToCircle) {
